When the material chooser screen is recreated by the system, for example after a rotation, the fragments from its previous life stay in the content area beside the new ones. Only the current dynamic and static fragments should be there, so that Save acts on what the user sees.

The setup code always builds a fresh pair of fragments, puts them in mFragments and hands them to the tab layout with R.id.content as the container. That is right for a first launch. When Android recreates the activity, though, the fragment manager brings back the fragments it had saved for the same container, and nothing here accounts for them. The fields point only at the new instances, so the restored ones are orphans: the tab layout never receives them and probably never hides them, and a selection made in one of them cannot reach Save.

Take a first launch: the manager holds nothing for R.id.content, and setTabData gets two fragments. After a rotation the manager already holds two restored fragments there, and setTabData gets two more, so four end up in one container, assuming the tab layout adds what it is given. With the cleanup in place, the first launch finds nothing to remove and behaves as before, while the rotation case removes the two restored fragments first and ends with two.

I considered reusing the restored instances, but the tab layout probably adds every fragment in its list itself, and adding one that is already added throws. Discarding the saved state of the whole activity would also work, but it would throw away state that has nothing to do with these tabs. Matching on the container id is narrower: any fragment living elsewhere in the activity is left alone. The new pair is not attached yet at that point, so it cannot be caught by the loop. I use commitNow so that the container is clean before setTabData runs, without depending on how that call schedules its own work.

A selection not yet saved in a restored fragment is dropped, which is acceptable because the new fields never referred to it. Whether the tab strip restores its own highlighted tab after recreation still has to be checked separately. A test should launch the activity, recreate it, and assert that R.id.content holds exactly one dynamic and one static fragment, the same instances as the two fields.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvevo.wodled.R;
 import com.dorvevo.wodled.base.BaseActivity;
@@ -56,6 +57,18 @@
         // The order of these adds decides which fragment each tab index refers to in onClick.
         mFragments.add(materialCoolledudDynamicFragment);
         mFragments.add(materialCoolledudStaticFragment);
+        // When the system recreates the activity, the fragment manager restores the previous
+        // fragments into the same container. The fields above do not refer to them, so they are
+        // removed before the new ones go in. On a first launch there is nothing to remove.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Only the tab container is cleaned, fragments placed elsewhere are left alone.
+            if (restored.getId() == R.id.content) {
+                transaction.remove(restored);
+            }
+        }
+        // Runs at once, so the container is empty by the time setTabData fills it.
+        transaction.commitNow();
         // Titles, this activity, the content container id and the fragment list go in together.
         // Titles and fragments pair up by position.
         mBinding.tabLayout.setTabData(getResources().getStringArray(R.array.material_title),this, R.id.content, mFragments);
